The cup standings list always highlights the rank badge of the first two places in a group, so it cannot describe a competition where one team, or three, go through. Whoever builds the list should be able to say how many top places per group are highlighted, including none. Code that passes only the data must keep getting the first two highlighted. Any rank outside the highlighted places should get the plain look. Today a rank beyond 6, or one that is not a simple number, is left unstyled and can show the badge of a previously recycled row.

The rank styling in getView is a chain of six string comparisons. Ranks "1" and "2" get the R.drawable.lv background with white text, while "3", "4", "5" and "6" get a transparent background with text in 0xff999999. So the chain really holds one decision, whether the row is inside the highlighted places, and the answer is fixed at two. Nothing passed to the adapter can move that boundary, because the constructor takes only the list.

That boundary is a property of the competition, not of the row layout. A cup may send one team through from each group, or three, and some lists may want no emphasis at all. The adapter cannot work this out from a single rank string, and guessing it from the group size would be wrong for some formats. The code that builds the list is the right place for the choice, so the number has to come in from outside.

The chain has a second weakness that the same work should settle. It has no final else, so a rank such as "7" matches no branch and neither the background nor the text colour is touched. Since getView takes the holder from a recycled convertView through getTag, such a row keeps whatever style its previous occupant had. Making the boundary adjustable without closing that gap would leave the new choice unreliable in larger groups.

I pass the number through a second constructor that takes the list and a count. The present constructor stays and delegates to it with a default of 2. TreasuryPager creates the adapter with the list alone, so that call compiles as before and still highlights ranks "1" and "2". A setter would also work, but it would raise the question of refreshing rows already on screen, and nothing here calls for changing the number during an adapter's life. The field can therefore be final.

For the decision itself I compare the rank with the text of each place from 1 up to the count, in a small private method. Parsing the rank into an integer looks more direct, but it brings a NumberFormatException to handle and accepts forms such as "01" that the present comparisons do not match. Comparing text keeps today's exact matching and needs no error handling. The loop runs only as many times as there are highlighted places, which is a tiny cost for each row.

With the decision in one method, the six branches shrink to two. The highlighted branch sets the same background resource and the same white text as now. The plain branch becomes an else, setting the transparent background and the grey that ranks "3" to "6" already use. Both branches write both properties, so a reused row never depends on what it showed before. The grey gets a named constant because it now stands for the plain look as a whole and not for particular ranks.

Take a row with rank "3" where three places should be highlighted. Under the present lines there is no way to ask for that, and the row always ends up transparent with 0xff999999 text. With a count of 3 the loop tries "1", "2" and "3", the last one matches, and the row gets R.drawable.lv with white text. Built with the list alone, the loop stops after "2", no match is found, and the row looks exactly as it does today.

Now take rank "7" landing on a recycled view that last displayed rank "1". Today none of the six comparisons succeeds, so the view keeps the highlighted background and white text, and seventh place looks like a leader. Under the new lines, with the default of 2, the method returns false and the else branch resets the row to transparent and grey. A freshly inflated view for rank "7" also gets the grey now, where it previously kept the style from its layout.

The ends of the range behave sensibly without special checks. A count of 0 means the loop never runs and every row is plain, which is how a caller asks for no highlighting. A negative count does the same, so I describe zero or less together in the constructor comment and do not throw. A count larger than the group simply highlights every numbered team in it. The count applies to every group in the list alike, which suits the usual cup format.

A missing rank deserves a moment's care. Today a null rank fails on the first equals call, and with any positive count the new comparison still calls equals on the rank, so that failure stays for the default. Only a count of zero or less skips the comparison. I do not want to hide bad data as a side effect of a styling option, so I add no null check. An empty or non-numeric rank matches no place and falls to the plain style.

The class comment needs to follow. It speaks of the constructor in the singular, which stops being true, and it mentions styling the rank badge without saying what governs it. I adjust it to cover both constructors and state that the one-argument form highlights the first two places. The rank-change block that starts right after the rank styling is a separate concern, and its comparison of getChange stays as it is.

A test should bind team rows directly and look at the badge. With the one-argument constructor, ranks "1" and "2" should be highlighted and "3" plain. With a count of 3, "3" should be highlighted and "4" plain, and with 0 even "1" should be plain. The most valuable case is reuse: bind rank "1", pass the returned view back for rank "7", and check that both background and text colour have been reset. That pins down the part that a test using only fresh views would miss.

@@ -1,10 +1,11 @@
 /*
- * Shows a standings list that mixes group header rows and team rows in one ListView. The
- * constructor takes a flat list in which each String item is a group name and every other item is
+ * Shows a standings list that mixes group header rows and team rows in one ListView. Both
+ * constructors take a flat list in which each String item is a group name and every other item is
  * read as a ScoreResponse.RanklistBean. getItemViewType sorts the items with instanceof, and
  * getView inflates and tags one holder class per view type, reusing convertView when the list
  * hands one back. Team rows style the rank badge, pick a rank-change icon and load the team logo
- * with Picasso.
+ * with Picasso. The number of top places per group whose rank badge is highlighted can be given to
+ * the constructor; the one-argument form highlights the first two.
  */
 package com.example.sodasoccer.adapter;
 
@@ -24,15 +25,39 @@
 
 public class CupSoreAdapter extends BaseAdapter {
     /**
+     * Number of highlighted places per group when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_PLACES = 2;
+
+    /**
+     * Text colour of the rank in every row outside the highlighted places.
+     */
+    private static final int PLAIN_RANK_COLOR = 0xff999999;
+
+    /**
      * View type ids must lie in 0 to getViewTypeCount() minus 1, so 0 and 1 fit the count of 2
      * returned below.
      */
     public final int GROUP = 0;
     public final int TEAM = 1;
     private ArrayList<Object> allData;
+    private final int highlightedPlaces;
 
+    /**
+     * Highlights the first two places of each group.
+     */
     public CupSoreAdapter(ArrayList<Object> allData) {
+        this(allData, DEFAULT_HIGHLIGHTED_PLACES);
+    }
+
+    /**
+     * @param allData           group names and team rows in display order
+     * @param highlightedPlaces how many places at the top of each group get the highlighted rank
+     *                          badge; zero or less highlights none
+     */
+    public CupSoreAdapter(ArrayList<Object> allData, int highlightedPlaces) {
         this.allData = allData;
+        this.highlightedPlaces = highlightedPlaces;
     }
 
     @Override
@@ -110,24 +135,13 @@
                 teamViewHolder = (TeamViewHolder) convertView.getTag();
             }
             //排名
-            if (dataBean.getRank().equals("1")) {
+            if (isHighlighted(dataBean.getRank())) {
                 teamViewHolder.item_score_number.setBackgroundResource(R.drawable.lv);
                 teamViewHolder.item_score_number.setTextColor(Color.WHITE);
-            } else if (dataBean.getRank().equals("2")) {
-                teamViewHolder.item_score_number.setBackgroundResource(R.drawable.lv);
-                teamViewHolder.item_score_number.setTextColor(Color.WHITE);
-            } else if (dataBean.getRank().equals("3")) {
+            } else {
+                // Always reset both, since a recycled row may still carry the highlighted style.
                 teamViewHolder.item_score_number.setBackgroundColor(Color.TRANSPARENT);
-                teamViewHolder.item_score_number.setTextColor(0xff999999);
-            } else if (dataBean.getRank().equals("4")) {
-                teamViewHolder.item_score_number.setBackgroundColor(Color.TRANSPARENT);
-                teamViewHolder.item_score_number.setTextColor(0xff999999);
-            } else if (dataBean.getRank().equals("5")) {
-                teamViewHolder.item_score_number.setBackgroundColor(Color.TRANSPARENT);
-                teamViewHolder.item_score_number.setTextColor(0xff999999);
-            } else if (dataBean.getRank().equals("6")) {
-                teamViewHolder.item_score_number.setBackgroundColor(Color.TRANSPARENT);
-                teamViewHolder.item_score_number.setTextColor(0xff999999);
+                teamViewHolder.item_score_number.setTextColor(PLAIN_RANK_COLOR);
             }
             //排名升降
             if (dataBean.getChange().equals("0")) {
@@ -157,4 +171,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a rank is one of the highlighted places. The rank is compared as text, so one
+     * that is not a plain number never matches.
+     */
+    private boolean isHighlighted(String rank) {
+        for (int place = 1; place <= highlightedPlaces; place++) {
+            if (rank.equals(String.valueOf(place))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
